The DVB manager instance is built once, on the first getInstance, from whatever configure has set by then. If anything asks for the manager before configure runs, or configure runs again with a different result, the old instance stays for good. For example, isSupported can report true while getInstance keeps handing out the no-op manager, whose createPlayer returns null. A repeated configure also keeps stale values: when the TV service check fails, the earlier class, protocol and supported flag stay as they were. The manager should always match the latest configuration, and the previous one should be released cleanly.

Today the class has two separate pieces of static state that are meant to agree but are never reconciled. configure writes supported, className and dvbType from Build.MODEL. The first getInstance then turns those into an instance, either by reflection or by falling back to new GenericDvbManager(). After that, instance is never touched again. The header comment states the contract outright: configure must run before the first getInstance, because the instance is created only once. Nothing in the code enforces that ordering, and many parts of the program ask for the manager: the media player manager, the login screen, the settings dialogs and the content category. So the contract is fragile.

The failure mode is concrete. Take a device whose Build.MODEL is "SH6B7C_SF001". Suppose something calls getInstance before InitializationManager gets to configure. At that moment supported is false, so createInstance builds the generic manager. configure(true) then sets supported to true, className to "library.sen5.manager.SEN5DVBManager" and dvbType to DVB_CABLE. From then on isSupported() returns true. Callers that branch on it, such as the media player manager, go on to call createPlayer on the no-op instance and get null back. The two halves of the state contradict each other, and nothing recovers from it.

The second weakness is inside configure itself. The default case resets supported to false, but it leaves className and dvbType as they were. The first case only writes anything when TvServiceChecker.isTvServicePresent() returns true. So on an "XS" box, a second configure(true) after the TV service has gone away leaves supported true, className pointing at the vendor class and dvbType at DVB_TERRESTRIAL. That is exactly the state from the earlier call. The field comment says dvbType stays null when the model is not matched, and that only holds for the very first call.

What I want is simple to state. Every configure(true) computes the configuration from scratch. If an instance already exists and was built for a different configuration, that instance is released and forgotten, so the next getInstance builds the right one. configure(false) keeps its current meaning of "change nothing". InitializationManager passes a cacheable flag straight through, and I have no reason to alter what false means.

For the first part, I reset supported, className and dvbType at the top of the province branch, before the switch. Each case then only has to describe what it enables. The default case no longer needs its own supported = false, because the reset already did that, so it becomes a bare break. The TV-service branch needs no change either: if the check fails, the reset values remain. That also makes the field comment true in every case, and I reword it to say that each later configure that matches nothing resets the flag.

For the second part, I need to know what configuration the current instance was built for. I could compare configure's before and after values, but that is the wrong reference point. If getInstance ran before any configure, the "before" values and the instance's values happen to match, yet in general they need not. So I record a separate instanceKey when createInstance runs, and compare it against a small configurationKey() helper. The helper returns className when supported is true and null otherwise. Keying on the class name rather than on supported alone means that a switch from one vendor class to another would also be noticed, even though the current switch does not produce that case for a single model.

Setting instanceKey from configurationKey() at the end of createInstance, after either branch, has a useful effect. If reflection fails and we fall back to the generic manager, the key still records the requested class. A later configure that yields the same class therefore does not tear the instance down and retry a load that is known to fail. Only a real change in configuration triggers replacement.

Replacement goes through a private discardInstance. It logs the class being released with Logger.info, calls release() on it, and nulls both instance and instanceKey. release() is already part of the DvbManager contract, and the media player manager calls it through getInstance() itself. So calling it on an outgoing manager is a normal operation and not a new demand on the vendor classes. I wrap it in a catch of Exception that logs and carries on. A vendor manager that fails while shutting down must not stop configure from finishing, and createInstance already uses the same log-and-continue pattern for reflection failures. For the generic instance, release() does nothing, so replacing it is free.

There is a threading aspect. configure is already synchronized on the class, but getInstance is not. Once configure can null out instance, an unsynchronized getInstance could observe it halfway through, or race and create two instances. So getInstance becomes synchronized on the same class lock, and with it the private createInstance that only it calls. isSupported and getDvbType read the same fields that configure now rewrites as a group. I make them synchronized too, so that a reader sees a consistent snapshot and not a reset supported next to an old dvbType. None of this changes their signatures, so every call site keeps compiling and returning the same kinds of values.

One honest caveat is that callers which held on to the old DvbManager reference still have it after replacement, and it has been released. From the call sites I know of, callers appear to go through GenericDvbManager.getInstance() at each use, not cache it, so this is probably harmless. I mention it in the discardInstance comment rather than trying to hide it behind a proxy, which would be a much larger redesign than the problem calls for.

Tests are the other place this matters. The existing test calls configure(true) and asserts isSupported() both with and without the TV service. Because all of this state is static, cases share it and can leak into each other. I add a package-private reset() that releases any instance and returns supported, className and dvbType to their initial values. The test lives in the same package and can call it from its setup, while the public surface stays unchanged. With the new top-of-configure reset, the assertion that isSupported() is false without the TV service holds even if an earlier case left it true, which is stricter than before.

Tests should pin down a few cases. On a supported model, getInstance before configure yields a GenericDvbManager, and after configure(true) the next getInstance yields a different object. A second configure(true) with an unchanged result returns the very same instance. For a model that hits the TV-service branch, flipping the service from present to absent turns isSupported false and getDvbType null. configure(false) after a successful configure leaves all three values and the instance untouched.

Walking the two examples through the new lines: on "SH6B7C_SF001" with an early getInstance, instanceKey is null. configure(true) computes the key "library.sen5.manager.SEN5DVBManager", the keys differ, the generic instance is released and dropped, and the next getInstance attempts the vendor class. On "XS" where the service disappears, configure(true) leaves supported false, className empty and dvbType null. The key becomes null and no longer matches the stored vendor key, so the vendor manager is released and the next getInstance yields the generic one.

Finally, the header comment claims that configure must precede getInstance, and that is no longer true. I rewrite it to describe the new behaviour, and I extend the configure Javadoc to cover the reset and the instance replacement.

@@ -1,8 +1,9 @@
 /*
  * Chooses the DVB manager implementation for this hardware. configure sets a class name, a stream
  * protocol and a supported flag from the device model, and the first getInstance tries to load
- * that class by reflection, falling back to this class, whose methods do nothing. configure must
- * run before the first getInstance, because the instance is created only once.
+ * that class by reflection, falling back to this class, whose methods do nothing. When a later
+ * configure changes the chosen class, the existing instance is released and the next getInstance
+ * creates one for the new configuration.
  */
 package tv.fenlebex.library.managers.dvb;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import tv.fenlebex.library.core.Logger;
 import tv.fenlebex.library.managers.content.api.epg.model.Program;
@@ -33,8 +35,9 @@
     private static final String TAG = "a";
     private static GenericDvbManager instance;
     /**
-     * False until configure matches a known model; createInstance then uses className and
-     * getDvbType returns dvbType, which stays null otherwise.
+     * False until configure matches a known model, and set back to false by any later configure
+     * that does not; createInstance then uses className and getDvbType returns dvbType, which is
+     * null whenever supported is false.
      */
     private static boolean supported;
     private static String className = "";
@@ -42,12 +45,25 @@
     private static StreamProtocol dvbType;
 
     /**
-     * With a false argument nothing changes. Models without a case set supported to false, and the
-     * first two models are supported only when TvServiceChecker finds the TV service.
+     * Configuration the current instance was created for, as returned by configurationKey, or
+     * null when no instance exists or it was created while unsupported.
+     */
+    private static String instanceKey;
+
+    /**
+     * With a false argument nothing changes. Otherwise the configuration is computed from scratch:
+     * models without a case end up unsupported with no class and no dvbType, and the first two
+     * models are supported only when TvServiceChecker finds the TV service. If an instance exists
+     * and was created for a different configuration, it is released and replaced on the next
+     * getInstance.
      */
     public static synchronized void configure(Boolean province) {
 
         if(province) {
+
+            supported = false;
+            className = "";
+            dvbType = null;
 
             switch (Build.MODEL) {
                 case "Quad-Core Enjoy TV Box":
@@ -69,13 +85,16 @@
                     dvbType = StreamProtocol.DVB_CABLE;
                     break;
                 default:
-                    supported = false;
                     break;
             }
-        }
-    }
-
-    public static DvbManager getInstance() {
+
+            if (instance != null && !Objects.equals(instanceKey, configurationKey())) {
+                discardInstance();
+            }
+        }
+    }
+
+    public static synchronized DvbManager getInstance() {
         if (instance == null) {
             createInstance();
         }
@@ -84,7 +103,8 @@
 
     /**
      * The loaded class must extend GenericDvbManager for the cast to succeed; any failure, such as
-     * a missing class or a failed cast, is logged and the no-op manager is used instead.
+     * a missing class or a failed cast, is logged and the no-op manager is used instead. The
+     * requested configuration is remembered either way, so an unchanged configure does not retry.
      */
     private static void createInstance() {
         if (supported) {
@@ -97,6 +117,7 @@
         } else {
             createGenericInstance();
         }
+        instanceKey = configurationKey();
     }
 
     private static void createGenericInstance() {
@@ -104,11 +125,47 @@
         instance = new GenericDvbManager();
     }
 
-    public static boolean isSupported() {
+    /**
+     * Identifies the current configuration: the class to load when supported, otherwise null.
+     */
+    private static String configurationKey() {
+        return supported ? className : null;
+    }
+
+    /**
+     * Releases the current instance and forgets it, so the next getInstance creates one that
+     * matches the current configuration. Callers that kept the old instance still hold a released
+     * manager.
+     */
+    private static void discardInstance() {
+        Logger.info(TAG, "Releasing dvb manager " + instance.getClass().getName());
+        try {
+            instance.release();
+        } catch (Exception e) {
+            Logger.info(TAG, "Failed to release dvb manager, reason: " + e);
+        }
+        instance = null;
+        instanceKey = null;
+    }
+
+    /**
+     * Returns to the unconfigured state and releases any existing instance. Intended for tests,
+     * which otherwise share the static configuration between cases.
+     */
+    static synchronized void reset() {
+        if (instance != null) {
+            discardInstance();
+        }
+        supported = false;
+        className = "";
+        dvbType = null;
+    }
+
+    public static synchronized boolean isSupported() {
         return supported;
     }
 
-    public static StreamProtocol getDvbType() {
+    public static synchronized StreamProtocol getDvbType() {
         return dvbType;
     }
 
